On the full-screen welcome pack, leftovers of one payment survive into the next. When a payment stops on a missing connection or another error, only the loading state changes, so a pay button that was loading still loads after a retry. A new order drops the old QR image but leaves the QR dialog open, and the countdown is written even when no dialog is open.

A failed payment, a new order and a return to the payment choices should leave no loader, open QR dialog or old QR image behind. Countdown ticks should count only while the dialog is open. All other steps should keep their results.

The welcome pack's state has two layers that matter here. `loadingState` decides what the whole screen shows: spinner, content, no internet, or something went wrong. Inside `newPaymentState` sit the details of one payment, such as `paymentButtonState`, `qrButtonState`, `loaderState`, `showQRDialog` and `qrCodeBitMap`. The trouble is that several steps change the first layer and forget the second.

`PaymentInternetError` and `PaymentError` are the clearest cases. They set `loadingState` to -1 and -2 and do nothing else. Whatever the payment was doing when it stopped is therefore still recorded as going on: a button at 2 stays at 2, a loading QR button stays loading, and an open dialog stays open behind or above the error screen.

Take a state with `loadingState` 1 and `paymentButtonState` 2, because the user has just tapped pay. `PaymentInternetError` gives `loadingState` -1 and leaves the button at 2. If the user retries, `PaymentInit` gives 0 and `UpdateFromInitResponse` gives 1, and neither touches the button. The content is back, but the button still says that a payment is being started. Unless the view model also sends `HideLoader` at the right moment, which I still have to check, nothing in this sequence releases it. With the new lines the error step itself sets the button to 1, so the retry comes back to a button that can be tapped.

`UpdateFromInitResponse` has a different half-done cleanup. It sets `qrCodeBitMap` to null, which shows that a new order is meant to invalidate the old QR, but it leaves `showQRDialog` alone. Starting from `showQRDialog` true and some bitmap, the present result is a dialog flagged as open with no image to show. The new result is `showQRDialog` false and a null bitmap, so the two fields agree. `ShowQRCodeEmpty` has the mirror image of this: it closes the dialog but keeps any earlier bitmap in the state.

I could fix each of these by adding more arguments to each `copy` call. That is how the gaps arose, though: the same three or four assignments are written out by hand in step after step, and not every copy of the list is the same. I prefer to name the two things that the steps mean. `withQrClosed` covers the dialog, its image and the QR button, and `withButtonsReady` covers the loader and both pay buttons. `withPaymentCleared` is simply one after the other. They are protected extensions next to `payment`, so every step can use them inside its block and nothing outside the reducers sees them.

Another option is to replace `newPaymentState` with a fresh instance whenever a payment ends. That would be shorter, but it would also throw away the amounts, the currency symbol and the lists of UPI apps. After an error those values are still useful, and the app list comes from the payment SDK at its own time, so I cannot assume that it is delivered again on a retry. Clearing only the fields that describe a payment in progress is the safer choice.

Not every step should clear everything. `HideLoader` and `PaymentStatusShowing` only make the buttons ready today, and I keep it that way through `withButtonsReady`, which assigns exactly the same three values. If they closed the QR dialog as well, a delegate that merely finishes its own work could take away a code the user is about to scan. `QRCodeSuccess` and `QRCodeFailed` likewise keep their present results through `withQrClosed`, and they still do not touch `paymentButtonState`.

`PaymentInit` needs a decision of its own. A QR that is still open belongs to the order before the one now being initialised, so I close it as soon as the spinner shows and do not wait for the response. I do not reset the pay button there, because a payment really is being started at that moment. The step that follows, either the response or an error, makes the button ready. This means that the sequence always ends in a settled state, whichever way it goes.

`ShowPaymentInit` already closes the dialog, drops the image and sets the pay button to 1. The only field it misses is `loaderState`. Its own comment says that the payment choices show again, and a loader left on top of those choices contradicts that, so it now uses `withPaymentCleared`. For a state where `loaderState` is already 0 the result is the same as before.

The countdown becomes more important once errors close the dialog. The view model passes each `TimeRemaining` event to `UpdateTimer`, and its timer probably keeps running for a while after the dialog has gone. Today every such tick writes `qrTimerRemainingSeconds`, whether a QR is on show or not. I make the step return the payment state as it is when `showQRDialog` is false. A tick that arrives before the dialog opens is ignored too, and the next one after opening fills the label. That relies on the timer ticking repeatedly, which the event's name suggests and which is worth confirming in the view model.

One risk lies in making the buttons ready in `UpdateFromInitResponse`. If the view model fetched a new order after the tap on pay and went straight on to the payment, the button would become ready a little too early. The step's comment says that the order is ready and the content shows, which reads as the moment before the user chooses how to pay, so I think ready buttons are right. It is still the call order to look at before this is merged.

For the callers nothing changes in shape. The names of all steps and their constructor parameters stay, so the existing `updateState` calls compile as they are, including `UpdateFromInitResponse` with its five values. If the view model already sends `HideLoader` around an error, applying both is harmless, because each assigns fixed values and the order between them does not matter.

Tests can call `reduce` directly on a state. They should start from a button at 2, a loading QR button, an open dialog and a bitmap, and check that both error steps and `UpdateFromInitResponse` leave the buttons ready, the dialog closed and the bitmap null. `PaymentInit` should close the QR and leave the button at 2. A tick with the dialog closed should return an equal state, and the same tick with the dialog open should update the time. Finally, `HideLoader` on a state with an open dialog should keep both the dialog and its image, and an error should leave the amounts and app lists alone.

@@ -14,6 +14,9 @@
  * The full-screen welcome pack's state changes, one per payment step, passed to updateState.
  * loadingState: 0 spinner, 1 content, -1 no internet, -2 something went wrong.
  * paymentButtonState: 1 ready, 2 a payment is being started.
+ *
+ * A step that ends a payment or brings a new order also clears what the last payment left behind,
+ * so that no button keeps loading and no QR dialog stays open for an order that is gone.
  */
 sealed class PaymentStateReducer : (WelcomeState, WelcomeState) -> WelcomeState {
 
@@ -25,33 +28,58 @@
         block: FullScreenWelcomePackViewModel.NewFullScreenPaymentState.() -> FullScreenWelcomePackViewModel.NewFullScreenPaymentState
     ) = copy(newPaymentState = newPaymentState.block())
 
-    /** A payment is being initialised: the spinner shows. */
+    /** The QR dialog is closed, its image is dropped and the QR button does not load. */
+    protected fun FullScreenWelcomePackViewModel.NewFullScreenPaymentState.withQrClosed() = copy(
+        showQRDialog = false,
+        qrCodeBitMap = null,
+        qrButtonState = false
+    )
+
+    /** Both pay buttons are ready and no loader shows. An open QR dialog stays open. */
+    protected fun FullScreenWelcomePackViewModel.NewFullScreenPaymentState.withButtonsReady() = copy(
+        loaderState = 0,
+        paymentButtonState = 1,
+        qrButtonState = false
+    )
+
+    /**
+     * Nothing is left of a payment in progress: the QR is closed and the buttons are ready.
+     * The amounts, the enabled methods and the UPI apps stay.
+     */
+    protected fun FullScreenWelcomePackViewModel.NewFullScreenPaymentState.withPaymentCleared() =
+        withQrClosed().withButtonsReady()
+
+    /**
+     * A payment is being initialised: the spinner shows, and a QR of the order before it closes.
+     * The pay button is left alone until the order is ready or an error comes.
+     */
     data object PaymentInit : PaymentStateReducer() {
-        override fun reduce(state: WelcomeState) = state.copy(loadingState = 0)
+        override fun reduce(state: WelcomeState) = state.copy(loadingState = 0).payment { withQrClosed() }
     }
 
+    /** No internet: the payment is over, so a retry starts with ready buttons and no QR. */
     data object PaymentInternetError : PaymentStateReducer() {
-        override fun reduce(state: WelcomeState) = state.copy(loadingState = -1)
+        override fun reduce(state: WelcomeState) = state.copy(loadingState = -1).payment { withPaymentCleared() }
     }
 
+    /** Something went wrong: the payment is over, as it is without internet. */
     data object PaymentError : PaymentStateReducer() {
-        override fun reduce(state: WelcomeState) = state.copy(loadingState = -2)
+        override fun reduce(state: WelcomeState) = state.copy(loadingState = -2).payment { withPaymentCleared() }
     }
 
     /** The delegate is done with its work: both pay buttons are ready again. */
     data object HideLoader : PaymentStateReducer() {
-        override fun reduce(state: WelcomeState) = state.payment { copy(loaderState = 0, paymentButtonState = 1, qrButtonState = false) }
+        override fun reduce(state: WelcomeState) = state.payment { withButtonsReady() }
     }
 
     /** A result is being shown: the buttons stop loading. */
     data object PaymentStatusShowing : PaymentStateReducer() {
-        override fun reduce(state: WelcomeState) = state.payment { copy(loaderState = 0, paymentButtonState = 1, qrButtonState = false) }
+        override fun reduce(state: WelcomeState) = state.payment { withButtonsReady() }
     }
 
     /** The QR dialog is closed and the pack's payment choices show again. */
     data object ShowPaymentInit : PaymentStateReducer() {
-        override fun reduce(state: WelcomeState) =
-            state.payment { copy(showQRDialog = false, qrCodeBitMap = null, qrButtonState = false, paymentButtonState = 1) }
+        override fun reduce(state: WelcomeState) = state.payment { withPaymentCleared() }
     }
 
     data class ShowQRCode(val bitmap: Bitmap) : PaymentStateReducer() {
@@ -60,19 +88,26 @@
 
     /** No QR image came back: the QR button stops loading and no dialog opens. */
     data object ShowQRCodeEmpty : PaymentStateReducer() {
-        override fun reduce(state: WelcomeState) = state.payment { copy(qrButtonState = false, showQRDialog = false) }
+        override fun reduce(state: WelcomeState) = state.payment { withQrClosed() }
     }
 
     data object QRCodeSuccess : PaymentStateReducer() {
-        override fun reduce(state: WelcomeState) = state.payment { copy(showQRDialog = false, qrCodeBitMap = null, qrButtonState = false) }
+        override fun reduce(state: WelcomeState) = state.payment { withQrClosed() }
     }
 
     data object QRCodeFailed : PaymentStateReducer() {
-        override fun reduce(state: WelcomeState) = state.payment { copy(showQRDialog = false, qrCodeBitMap = null, qrButtonState = false) }
+        override fun reduce(state: WelcomeState) = state.payment { withQrClosed() }
     }
 
     data class UpdateTimer(val event: TimerCallBack.QrCodeTimer.TimeRemaining) : PaymentStateReducer() {
-        override fun reduce(state: WelcomeState) = state.payment { copy(qrTimerRemainingSeconds = event.timeInSeconds.formatDurationHourMinSec()) }
+        // A tick that comes while the dialog is closed belongs to no QR on show.
+        override fun reduce(state: WelcomeState) = state.payment {
+            if (showQRDialog) {
+                copy(qrTimerRemainingSeconds = event.timeInSeconds.formatDurationHourMinSec())
+            } else {
+                this
+            }
+        }
     }
 
     /** The UPI apps installed on the device, as the payment SDK reports them. */
@@ -86,7 +121,10 @@
         override fun reduce(state: WelcomeState) = state.payment { copy(availableUpiApps = apps, selectedUpiAppIndex = selectedIndex) }
     }
 
-    /** The order is ready: its amounts and enabled methods, and the content shows. */
+    /**
+     * The order is ready: its amounts and enabled methods, and the content shows.
+     * What the payment of an earlier order left behind is cleared.
+     */
     data class UpdateFromInitResponse(
         val amountBeforeTax: String,
         val amountAfterTax: String,
@@ -95,15 +133,14 @@
         val currencySymbol: String,
     ) : PaymentStateReducer() {
         override fun reduce(state: WelcomeState) = state.copy(loadingState = 1).payment {
-            copy(
+            withPaymentCleared().copy(
                 amountBeforeTax = this@UpdateFromInitResponse.amountBeforeTax,
                 amountAfterTax = this@UpdateFromInitResponse.amountAfterTax,
                 amountAfterExtraTalkTime = this@UpdateFromInitResponse.amountAfterExtraTalkTime,
                 currencySymbol = this@UpdateFromInitResponse.currencySymbol,
                 sourceUpiAppsList = paymentInitResponse.enabledUpiApps ?: emptyList(),
                 isUpiCollectDisabled = paymentInitResponse.isUpiCollectDisabled ?: false,
-                isQREnabled = paymentInitResponse.isQrEnabled ?: false,
-                qrCodeBitMap = null
+                isQREnabled = paymentInitResponse.isQrEnabled ?: false
             )
         }
     }
